Binding a repayment row is hard to follow and easy to get wrong. Each of the four button looks (payable, complete, non-payable, collapsed) spells out its own theme lookups and its own enabled, background, colour and text settings, and one bind reads the same list entry up to six times. Restyling a button means keeping four near-identical blocks in step. We want each look stated briefly, the shared drawing kept in one place, and each row drawn from a single read of its entry. What users see must not change.

The bind method has two layouts. A row whose marketId equals selectedMarketId shows its title and refund time, plus a button that depends on the entry's state; any other row hides both texts and shows a disabled button with the market name and a count. That gives four button looks, and each one sets the same four properties: isEnabled, background, text colour and text.

What differs between those looks is small: a flag, two theme attributes and a string. The code buries that under mechanics. Every background and every text colour goes through the same expression, which creates a TypedValue, asks the activity's theme to resolve an attribute into it, and takes the resourceId. With two lookups per look and four looks, the expression appears eight times, on lines long enough that the one meaningful token, the attribute name, is hard to spot.

The practical risk is drift. Row holders are reused, so a look that forgets one property inherits it from whatever the holder drew before. The comment above the when makes this promise explicitly, saying each state sets all four things together. Today that holds only because each block happens to be complete. Someone adding a look, or changing how one is drawn, has to remember the rule by hand.

The second awkwardness is how the entry is read. The bind indexes dataSource.sortedList again for every field it needs. For a payable row in the selected market that is six reads: the market comparison, the title, the refund time, the state, the display price, and the final assignment to holder.item. A collapsed row makes four. Nothing in the bind says that these all have to be the same entry, though the row only makes sense if they are.

I don't know whether sortedList can be replaced while a bind is running, or whether it sorts on each access; both would have to be checked in the source. Neither needs to be true for a single read to be better. Reading the entry once at the top makes the branch, the texts and the remembered item consistent by construction, and it shortens every line that follows. The row still reads the live list at each bind, so a notify call picks up changes just as it does now.

For the button, I put a drawButton function on the holder. It takes the enabled flag, the background attribute, the text colour attribute and the finished text, and sets all four properties. None of the parameters has a default, so a look cannot leave one out without failing to compile. That turns the rule in the comment into something the signature enforces. The holder is the right home because it owns the button and, being an inner class, can reach the activity.

The theme lookup becomes a small private function on the adapter, resolveThemeResource, which returns the resource id for an attribute. Drawables and colours both need exactly that step before they go to ContextCompat, so one function serves both. I keep resolving at each bind instead of storing ids in fields, since the present code does that too and stored ids would raise a question about theme changes that this work has no reason to open.

I considered separate view types for the full and collapsed rows, because the visibility resets hint at it. I decide against it. Both kinds use the same views, and a change of selectedMarketId flips a row from one kind to the other, so the type would have to stay in step with the selection. It also would not remove the repetition, since three of the four looks belong to the full row. Another option is a table from state to style, but the texts differ in shape: one includes a price, another a count. Plain calls in each branch stay easier to read.

One naming point matters. The holder already has a property called item, and most of the drawing happens inside with(holder), so a local called item would sit confusingly beside it. I call the local entry. I also pass the arguments to drawButton by name, because the two attributes are both Int and swapping them would compile without complaint.

Take a payable example. With selectedMarketId "A", position 0 holds an entry with marketId "A", state Require and displayPrice "$4.99". Today the button ends up enabled, with the hiveDefaultPopupMainButton background, the commonWhite text colour, and "$4.99" on one line followed by the repayment label on the next. Under the new code the same branch passes true, those two attributes and the same two-line string to drawButton, so the result is identical. The list is indexed once for the row instead of six times.

Now a collapsed one. Position 3 holds an entry with marketId "B" and marketName "Market B", and getRemainCount returns 2 for "B". Today both texts are GONE and the disabled button reads "Market B (2 ", then the cases label, then a closing parenthesis, in the fontPopupMain colour. The new code builds the same string from entry and draws it with the same disabled background. The only shift is that the count is fetched before the button's other properties are set instead of after, which does not matter unless that call throws.

Failure behaviour stays as it is. If the theme does not define an attribute, the TypedValue keeps a resourceId of 0, and ContextCompat receives that 0 today and afterwards alike. I don't add a fallback, because a wrong theme should not be hidden by a tidy-up. The else branch of the when also stays alone, since giving it a look would be a new decision about what users see. RepaymentUi constructs the adapter with the activity, the data source and the listener, and that constructor does not change.

A test should pin the visible result of each look: the enabled flag, the text, and the visibility of the two text views, for Require, Complete, Impossible and a row from another market. The most useful case binds one holder several times in a row, for instance collapsed, then Require, then Complete, and checks after each bind that nothing from the previous look survives. It should also assert that holder.item is the entry at the bound position. Backgrounds and colours need a themed activity, so those checks probably belong in an instrumented test.

@@ -51,6 +51,18 @@
          * Replaced on every bind with the entry just drawn.
          */
         var item: RepaymentItem? = null
+
+        /**
+         * Sets everything that makes up the button's look in one call. No parameter has a default,
+         * so a reused holder cannot keep part of the look it was given by an earlier bind.
+         * backgroundAttr and textColorAttr are theme attributes, not resource ids.
+         */
+        fun drawButton(enabled: Boolean, backgroundAttr: Int, textColorAttr: Int, text: String) {
+            button.isEnabled = enabled
+            button.background = ContextCompat.getDrawable(activity, resolveThemeResource(backgroundAttr))
+            button.setTextColor(ContextCompat.getColor(activity, resolveThemeResource(textColorAttr)))
+            button.text = text
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepaymentItemViewHolder {
@@ -64,47 +76,51 @@
     }
 
     override fun onBindViewHolder(holder: RepaymentItemViewHolder, position: Int) {
+        // Read once, so the layout chosen and everything the row shows come from the same entry.
+        val entry = dataSource.sortedList[position]
         // Chooses between the full and the collapsed layout. For example, with selectedMarketId
         // "A", a row of market "A" is drawn in full and a row of market "B" is collapsed.
-        if(dataSource.sortedList[position].marketId == dataSource.selectedMarketId) {
-            val title = dataSource.sortedList[position].title
-            val refundTime = dataSource.sortedList[position].refundTime
+        if(entry.marketId == dataSource.selectedMarketId) {
             with(holder) {
                 // Visibility is set back to VISIBLE because a recycled holder may have been
                 // collapsed by an earlier bind.
                 this.title.visibility = View.VISIBLE
-                this.title.text = title
+                this.title.text = entry.title
                 this.refundTime.visibility = View.VISIBLE
-                this.refundTime.text = refundTime
+                this.refundTime.text = entry.refundTime
             }
             // Each state sets enabled, background, text color and text together, so a reused
             // holder keeps nothing from its last state.
-            when (dataSource.sortedList[position].state) {
+            when (entry.state) {
                 RepaymentState.Require -> {
                     with(holder) {
-                        button.isEnabled = true
-                        // Resolves the theme attribute to a resource id, then loads that drawable,
-                        // so the look follows the activity's theme.
-                        button.background = ContextCompat.getDrawable(activity, TypedValue().apply { activity.theme.resolveAttribute(R.attr.hiveDefaultPopupMainButton, this, true) }.resourceId)
-                        button.setTextColor(ContextCompat.getColor(activity, TypedValue().apply { activity.theme.resolveAttribute(R.attr.commonWhite, this, true) }.resourceId))
                         // Two lines: the display price, then the repayment label.
-                        button.text = "${dataSource.sortedList[position].displayPrice}\n${activity.getString(R.string.hive_repayment_repayment)}"
+                        drawButton(
+                            enabled = true,
+                            backgroundAttr = R.attr.hiveDefaultPopupMainButton,
+                            textColorAttr = R.attr.commonWhite,
+                            text = "${entry.displayPrice}\n${activity.getString(R.string.hive_repayment_repayment)}"
+                        )
                     }
                 }
                 RepaymentState.Complete -> {
                     with(holder) {
-                        button.isEnabled = false
-                        button.background = ContextCompat.getDrawable(activity, TypedValue().apply { activity.theme.resolveAttribute(R.attr.hiveDefaultPopupSubDisableButton, this, true) }.resourceId)
-                        button.setTextColor(ContextCompat.getColor(activity, TypedValue().apply { activity.theme.resolveAttribute(R.attr.fontPopupSub, this, true) }.resourceId))
-                        button.text = activity.getString(R.string.hive_repayment_repayment_complete)
+                        drawButton(
+                            enabled = false,
+                            backgroundAttr = R.attr.hiveDefaultPopupSubDisableButton,
+                            textColorAttr = R.attr.fontPopupSub,
+                            text = activity.getString(R.string.hive_repayment_repayment_complete)
+                        )
                     }
                 }
                 RepaymentState.Impossible -> {
                     with(holder) {
-                        button.isEnabled = false
-                        button.background = ContextCompat.getDrawable(activity, TypedValue().apply { activity.theme.resolveAttribute(R.attr.hiveDefaultPopupSubDisableButton, this, true) }.resourceId)
-                        button.setTextColor(ContextCompat.getColor(activity, TypedValue().apply { activity.theme.resolveAttribute(R.attr.com_galvivo_repayment_item_non_payable_product_font, this, true) }.resourceId))
-                        button.text = activity.getString(R.string.hive_repayment_non_payable_product)
+                        drawButton(
+                            enabled = false,
+                            backgroundAttr = R.attr.hiveDefaultPopupSubDisableButton,
+                            textColorAttr = R.attr.com_galvivo_repayment_item_non_payable_product_font,
+                            text = activity.getString(R.string.hive_repayment_non_payable_product)
+                        )
                     }
                 }
                 else -> {
@@ -118,14 +134,26 @@
             with(holder) {
                 this.title.visibility = View.GONE
                 this.refundTime.visibility = View.GONE
-                button.isEnabled = false
-                button.background = ContextCompat.getDrawable(activity, TypedValue().apply { activity.theme.resolveAttribute(R.attr.hiveDefaultPopupSubDisableButton, this, true) }.resourceId)
-                button.setTextColor(ContextCompat.getColor(activity, TypedValue().apply { activity.theme.resolveAttribute(R.attr.fontPopupMain, this, true) }.resourceId))
                 // Reads as the market name, then in parentheses the getRemainCount result for that
                 // market and the cases label.
-                button.text = "${dataSource.sortedList[position].marketName} (${dataSource.getRemainCount(dataSource.sortedList[position].marketId)} ${activity.getString(R.string.hive_repayment_cases)})"
+                drawButton(
+                    enabled = false,
+                    backgroundAttr = R.attr.hiveDefaultPopupSubDisableButton,
+                    textColorAttr = R.attr.fontPopupMain,
+                    text = "${entry.marketName} (${dataSource.getRemainCount(entry.marketId)} ${activity.getString(R.string.hive_repayment_cases)})"
+                )
             }
         }
-        holder.item = dataSource.sortedList[position]
+        holder.item = entry
+    }
+
+    /**
+     * Resolves a theme attribute to the id of the resource it refers to, so the look follows the
+     * activity's theme. The id is 0 if the theme does not define the attribute.
+     */
+    private fun resolveThemeResource(attribute: Int): Int {
+        val value = TypedValue()
+        activity.theme.resolveAttribute(attribute, value, true)
+        return value.resourceId
     }
 }
